The home screen lets only one search start per visit: the first accepted tap on the search button or an axis row shuts out every later tap until the screen is resumed. If the host handles the search without leaving the screen, for example by refusing it or showing a message, the button and rows stay dead until the user leaves and comes back. Hosts should be able to reopen the screen for another search, close it while they are busy, and ask whether a tap will currently start a search. Protection against rapid repeated taps should remain.

Today the fragment guards both entry points with one boolean, `rowClickable`. `onResume` sets it to true. The click listener on `btnSearch` and the axis adapter's `onItemSelected` both check that a listener is set and that the flag is true. They then call `onMainFragmentListener.onAxisSearch(...)` and set the flag to false. No other code writes the flag, so once a tap is accepted, only a resume can open the gate again.

That is fine when every accepted tap takes the user to another screen, because coming back runs `onResume`. It is not fine when the host, most likely the code in `NbnGeneralManager` that builds the fragment and sets its listener, takes the callback and stays on the home screen. That can happen if it decides the search cannot run now, or if it shows a dialog that does not pause the fragment. The gate is then closed and nothing can reopen it. The screen looks normal, but the button and every row silently ignore taps. The cause is that the gate is private and only the fragment's own lifecycle controls it.

What I want is a small public control over that gate, so the host can decide. A setter `setSearchEnabled(boolean)` lets the host reopen the gate after handling a search in place, or close it while it is doing something that should not be interrupted. A getter `isSearchEnabled()` tells the host whether the next accepted tap will start a search. `onResume` keeps its current meaning: every visit begins with the gate open. I route it through the setter so there is a single way to open the gate.

I considered changing `OnMainFragmentListener.onAxisSearch` to return a boolean meaning "accepted, close the gate". That would be neat, but it breaks the anonymous implementation the manager already creates, and the interface is something other code relies on. Adding methods to the fragment is compatible: the existing `new MainFragment()` plus `setOnMainFragmentListener` keep working, and callers that never use the new methods see the same one-search-per-visit behaviour as before.

The two tap handlers repeat the same nested checks. Once the gate has public control, the order of operations inside those checks matters, and I want it written in one place. So both handlers call a private `startAxisSearch(AxisTypeEnum)`. The button passes `GENERAL` and a row passes `item.getAxisTypeEnum()`. The helper returns early if there is no listener or the gate is closed. That keeps the documented quirk: a tap made while no listener is set leaves the gate open, so a later tap can still start a search.

The one deliberate change in order is that the helper closes the gate before calling the listener, not after. With the present order, a host that calls `setSearchEnabled(true)` from inside `onAxisSearch`, which is the natural place to say "I handled it here, let the user try again", would be overridden the moment the callback returns, because the fragment then writes `rowClickable = false`. Closing first and calling second means whatever the host sets during the callback is the final state.

Here is an example. The user taps the search button, and the host's `onAxisSearch(GENERAL)` shows an inline message and calls `setSearchEnabled(true)`. Under the present lines, the host has no such call at all. Even if it could set the flag, the fragment would set `rowClickable` to false after the callback, so a following tap on an axis row does nothing until the next resume. Under the new lines, the gate is false during the callback, the host sets it to true, and the row tap then reaches `onAxisSearch` with that row's axis type.

A second example shows that the default is unchanged. A host that never calls the new methods and moves to a results screen on the first tap behaves the same under both versions. The first tap starts the search, and any further taps before the fragment pauses are ignored because the gate is false. Coming back runs `onResume`, which opens the gate and clears the last query list as before.

One side effect of the reordering is that if the listener throws, the gate is now already closed. Before, it would have stayed open. I think that is acceptable and arguably safer, since a failing search should not invite a burst of retries from repeated taps. The host can reopen it explicitly.

There are also some edge cases. `setSearchEnabled` touches only the boolean, not any view, so it is safe to call before `initViews` has run or after the view is destroyed. A host that calls `setSearchEnabled(false)` while busy should know that the next `onResume` opens the gate again. I say that in the method's documentation and in the header comment rather than adding a second, "sticky" lock, which the present code gives no reason to need. Touch splitting on `rvAxis` stays disabled, so two rows still cannot fire together. Since only one tap runs at a time on the main thread, closing the gate before the callback still blocks the second of two quick taps.

Comments need updating. The file header says only one search can start per visit, which is no longer strictly true, so it now describes the gate, the host's ability to open or close it, and the resume behaviour. The field comment on `rowClickable` names the setter as a second way to open the gate. The no-listener remark moves from the button handler to the helper, where it now applies to both entry points, as the code already did.

A test should check three things. First, a second tap after an accepted one is ignored when the host does nothing. Second, calling `setSearchEnabled(true)` inside `onAxisSearch` lets the next tap through with the right axis type. Third, `setSearchEnabled(false)` blocks taps until `onResume`, and `isSearchEnabled()` reports each of those states. The existing test that waits for the fragment should not need to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen: a general search button and a list of axes, each of which starts a search
- * of its own type through the listener. The rowClickable flag is set in onResume and cleared by
- * the first tap the listener accepts, on either the button or a row. Only one search can therefore
- * start per visit to the screen, and repeated taps cannot launch several. Resuming also empties
- * the search manager's last query list.
+ * of its own type through the listener. The button and the rows share one gate: it is opened in
+ * onResume and closed by the first tap the listener accepts, so repeated taps cannot launch several
+ * searches. The host can open the gate again with setSearchEnabled(true) when it handles a search
+ * without leaving this screen, or close it with setSearchEnabled(false) while it is busy; the next
+ * resume opens it again in any case. Resuming also empties the search manager's last query list.
  */
 package il.co.calrivia.nbnomenclature_version_2_0.fragments;
 
@@ -39,8 +40,8 @@
 
     private OnMainFragmentListener onMainFragmentListener;
     /**
-     * Gate shared by the button and the rows; it is true from onResume until the first accepted
-     * tap.
+     * Gate shared by the button and the rows. It is opened in onResume and by
+     * {@link #setSearchEnabled(boolean)}, and closed by the first accepted tap.
      */
     private boolean rowClickable;
 
@@ -48,16 +49,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnSearch) {
-                // A tap made while no listener is set leaves the flag true, so a later tap can
-                // still start a search.
-                if (onMainFragmentListener != null) {
-                    if (rowClickable) {
-                        // The search button uses the GENERAL axis type.
-                        onMainFragmentListener.onAxisSearch(AxisConfiguration.AxisTypeEnum.GENERAL);
-
-                        rowClickable = false;
-                    }
-                }
+                // The search button uses the GENERAL axis type.
+                startAxisSearch(AxisConfiguration.AxisTypeEnum.GENERAL);
             }
         }
     };
@@ -96,14 +89,8 @@
         axisAdapter.setOnItemSelectedListener(new BaseRecyclerAdapter.OnItemSelectedListener<Axis>() {
             @Override
             public void onItemSelected(Axis item, int position, View view) {
-                if (onMainFragmentListener != null) {
-                    if (rowClickable) {
-                        // Each row searches with its own axis type.
-                        onMainFragmentListener.onAxisSearch(item.getAxisTypeEnum());
-
-                        rowClickable = false;
-                    }
-                }
+                // Each row searches with its own axis type.
+                startAxisSearch(item.getAxisTypeEnum());
             }
         });
     }
@@ -117,7 +104,7 @@
     public void onResume() {
         super.onResume();
 
-        rowClickable = true;
+        setSearchEnabled(true);
         // Empties the list of last queries returned by the search manager each time this screen is
         // resumed.
         app().getNbnSearchManager().getLastQueryList().clear();
@@ -125,6 +112,38 @@
 
     public void setOnMainFragmentListener(OnMainFragmentListener onMainFragmentListener) {
         this.onMainFragmentListener = onMainFragmentListener;
+    }
+
+    /**
+     * Opens or closes the gate shared by the search button and the axis rows. A host that handles
+     * {@link OnMainFragmentListener#onAxisSearch} without leaving this screen can pass true to let
+     * the user start another search; passing false ignores taps until the gate is opened again or
+     * the screen is resumed.
+     */
+    public void setSearchEnabled(boolean searchEnabled) {
+        rowClickable = searchEnabled;
+    }
+
+    /**
+     * Tells whether the next accepted tap on the button or a row will start a search.
+     */
+    public boolean isSearchEnabled() {
+        return rowClickable;
+    }
+
+    /**
+     * Starts a search of the given type if a listener is set and the gate is open, then keeps the
+     * gate closed. A tap made while no listener is set leaves the gate open, so a later tap can
+     * still start a search.
+     */
+    private void startAxisSearch(AxisConfiguration.AxisTypeEnum axisTypeEnum) {
+        if (onMainFragmentListener == null || !rowClickable) {
+            return;
+        }
+        // The gate closes before the listener runs, so a listener that reopens it from inside
+        // onAxisSearch is not overridden afterwards.
+        rowClickable = false;
+        onMainFragmentListener.onAxisSearch(axisTypeEnum);
     }
 
     @Override
